Finishing a subject's practice quiz has no visible ending. The screen just stays on the last question, and auto-advance has nowhere to go. The running counters show totals, but they never say which questions were missed.

When the last unanswered question is answered, the quiz should show a summary. It should give the question count, the right and wrong counts, the accuracy, and the numbers of the wrong questions. It should also offer to jump straight to the first wrong question for review.

A session that opens with every question already answered is only a review, so it should not show this summary.

The activity loads every QuestionData row for the subject and builds one AnswerFragment per row. It starts rightSize and errorSize from the stored results ("正确" and "错误"). Each fragment's SetAnswerListener then bumps those counters and writes them into tvRightSize and tvErrorSize. If isStartNext is on, the listener also posts runnable after 2000 ms. That is the whole of the feedback loop. Nothing in setResult notices that the answer just given was the last one still open.

At the end of a subject this is awkward. With auto-advance on, runnable checks choosePosition < questionSize - 1 and does nothing on the last index, so the pager stays put. A user who has answered everything sees two numbers and no conclusion. The only way to find missed questions is to open the grid and scan it.

The activity also has no per-question record of outcomes. rightSize and errorSize are plain totals. The listener closure does not know which pager index it belongs to, because initFragment loops with a for-each over subjectList. So the first thing I need is an index-aligned record. I'll use an int array, questionResults, with one slot per question: 0 for unanswered, 1 for right, -1 for wrong. It gets seeded from the stored results in the same loop that seeds the counters. To do that I turn the loop into an indexed one and capture a final index for the anonymous listener. Inside setResult I write 1 or -1 into questionResults[index] next to the existing counter increments. The score upload, the counters and their text views stay exactly as they are.

Completion is decided from that array, not from rightSize + errorSize == questionSize. The counters only ever grow. If a fragment can report more than once for the same question, which I would still have to check in AnswerFragment, the totals could reach the question count while some questions are untouched. The array answers the actual question, "does every question have an outcome?", regardless of order or repeats. A small helper, isAllAnswered, walks the array and returns false at the first 0.

The summary itself is an AlertDialog built in a new showSummary method. It counts right and wrong from the array, so each question counts once by its latest outcome. It computes accuracy as an integer percentage, right * 100 / length. It lists the wrong question numbers one-based, to match what tvQuestionNum shows, joined with "、". The strings are Chinese like the rest of the screen's text: title "答题完成", a "关闭" button that just dismisses, and a "查看错题" button. I only add "查看错题" when there is at least one wrong question. It hides the result grid and calls vpContet.setCurrentItem on the first wrong index. That goes through the existing onPageSelected path, so choosePosition, tvQuestionNum and the pending-runnable cancellation behave as for any other page change.

I build the dialog on AnswerActivity.this rather than mContext. The file already uses AnswerActivity.this as the context for the interstitial ad. A dialog needs an activity window, and I would rather not assume what mContext is. The dialog goes into a summaryDialog field, and onDestroy dismisses it if it is still showing. This sits alongside the existing handler cleanup and the isShowAnswer reset, so the window does not leak when the screen closes with the summary open.

In setResult the summary and the auto-advance become alternatives. If this answer completes the quiz and the summary has not been shown yet, the summary appears and runnable is not posted. Otherwise the old isStartNext branch runs unchanged. Without that split, a user who answered an earlier skipped question last would get the dialog and, two seconds later, a page change underneath it. I update the comment about isStartNext to say the completing answer does not schedule an advance.

A summaryShown flag keeps the dialog from reappearing on every later report once everything is answered. I also set it right after the loop in initFragment, to isAllAnswered() over the stored results. That covers the case the task calls out. If a user reopens a subject where every row already has a result, the activity opens on the last index as it does now and treats the session as a review. The flag is already true, so no summary pops up. If some rows were unanswered at load, the flag starts false and the summary appears exactly once, when the last gap closes.

I considered putting the summary in the runnable instead, firing when choosePosition reaches questionSize - 1. That only works with auto-advance on and only when the last page is also the last answer, so it misses both manual answering and out-of-order answering. I also considered a dedicated results screen, but that needs a new activity and layout outside this file. A dialog keeps the feature contained and leaves the existing flow alone for anyone who just closes it.

Take a subject of 10 questions whose first five rows are stored as right, right, right, wrong, wrong. Today the counters start at 3 and 2 and the pager opens at index 5. Suppose the user answers indices 5 to 8 right and index 9 wrong. Today the counters end at 7 and 3, and nothing else happens. With isStartNext on, runnable finds choosePosition equal to 9 and stays. Under the new lines, questionResults reads 1,1,1,-1,-1,1,1,1,1,-1 after the last answer, isAllAnswered is true and summaryShown is false. The dialog says "共10题，答对7题，答错3题，正确率70%" with "错题：4、5、10", and "查看错题" moves the pager to index 3. No delayed advance is posted.

Second case: the same subject reopened with all ten rows already carrying results. Old and new both open at index 9 with counters 7 and 3. The new code sets summaryShown to true during initFragment, so any later answer report never shows the summary and just follows the old auto-advance path.

Edge cases: a subject with no rows never builds fragments, so questionResults stays null. But no listener can fire and isAllAnswered is never reached. The division in showSummary is safe because it only runs when at least one fragment exists. A stored result text other than the two matched values stays 0 in the array, just as it counts toward neither total today. That question therefore still has to be answered before the quiz counts as complete.

Nothing a caller passes changes. SubjectFragment still starts the activity with a bundle carrying "type", and the test that obtains the next AnswerActivity still gets the same class. A test should pin down several things. Answering the last open question shows the summary with the right counts and wrong numbers. A session that opens fully answered never shows it. With auto-advance on, the completing answer posts no page change. "查看错题" lands on the first wrong index.

@@ -9,6 +9,8 @@
  */
 package com.dorremex.sukao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
@@ -85,6 +87,23 @@
     private Runnable runnable;
 
     /**
+     * Per-question outcome by pager index: 0 unanswered, 1 right, -1 wrong. Seeded from the stored
+     * results when the fragments are built and updated by each answer.
+     */
+    private int[] questionResults;
+
+    /**
+     * True once the completion summary has been shown, or when the subject was already fully
+     * answered on load, so the summary appears at most once per session.
+     */
+    private boolean summaryShown;
+
+    /**
+     * Completion summary dialog; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog summaryDialog;
+
+    /**
      * Counts page selections from 1, so the first selection makes it 2; with an amount of 3 the ad
      * is requested on the second and fifth selections.
      */
@@ -238,14 +257,19 @@
     private void initFragment(List<QuestionData> subjectList) {
         tvQuestionLength.setText("/" + subjectList.size());
         fragmentList = new ArrayList<>();
-        for (QuestionData data : subjectList) {
+        questionResults = new int[subjectList.size()];
+        for (int i = 0; i < subjectList.size(); i++) {
+            QuestionData data = subjectList.get(i);
+            final int index = i;
             // Rows with a null result count as unanswered, and text other than the two matched
-            // values counts toward neither total.
+            // values counts toward neither total and stays unanswered in questionResults.
             if (data.getResult() != null) {
                 if (data.getResult().equals("正确")) {
                     rightSize++;
+                    questionResults[i] = 1;
                 } else if (data.getResult().equals("错误")) {
                     errorSize++;
+                    questionResults[i] = -1;
                 }
             }
 
@@ -255,6 +279,7 @@
                     // 1 means a correct answer; any other value is counted as wrong.
                     if (result == 1) {
                         rightSize += 1;
+                        questionResults[index] = 1;
 
                         //答对了，总积分+1
                         CApplication.getInstance().score += 1;
@@ -266,19 +291,26 @@
 
                     } else {
                         errorSize += 1;
+                        questionResults[index] = -1;
                     }
                     tvRightSize.setText(rightSize + "");
                     tvErrorSize.setText(errorSize + "");
 
-                    // isStartNext is read when the answer arrives, so toggling the switch takes
-                    // effect on the next answer.
-                    if (isStartNext) {
+                    // The answer that completes the quiz shows the summary instead of scheduling
+                    // an advance. Otherwise isStartNext is read when the answer arrives, so
+                    // toggling the switch takes effect on the next answer.
+                    if (!summaryShown && isAllAnswered()) {
+                        showSummary();
+                    } else if (isStartNext) {
                         handler.postDelayed(runnable, 2000);
                     }
                 }
             });
             fragmentList.add(fragment);
         }
+
+        // A subject that is already fully answered on load is a review, so no summary is shown.
+        summaryShown = isAllAnswered();
 
         tvRightSize.setText(rightSize + "");
         tvErrorSize.setText(errorSize + "");
@@ -303,6 +335,58 @@
         tvQuestionNum.setText((choosePosition + 1) + "");
     }
 
+    private boolean isAllAnswered() {
+        for (int result : questionResults) {
+            if (result == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the question count, right and wrong counts, accuracy and wrong question numbers, with
+     * an option to jump to the first wrong question.
+     */
+    private void showSummary() {
+        summaryShown = true;
+        int right = 0;
+        List<Integer> wrongPositions = new ArrayList<>();
+        for (int i = 0; i < questionResults.length; i++) {
+            if (questionResults[i] == 1) {
+                right++;
+            } else if (questionResults[i] == -1) {
+                wrongPositions.add(i);
+            }
+        }
+        int accuracy = right * 100 / questionResults.length;
+
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(questionResults.length).append("题，答对").append(right)
+                .append("题，答错").append(wrongPositions.size()).append("题，正确率").append(accuracy).append("%");
+        if (!wrongPositions.isEmpty()) {
+            message.append("\n错题：");
+            for (int i = 0; i < wrongPositions.size(); i++) {
+                if (i > 0) message.append("、");
+                message.append(wrongPositions.get(i) + 1);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnswerActivity.this)
+                .setTitle("答题完成")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (!wrongPositions.isEmpty()) {
+            final int firstWrong = wrongPositions.get(0);
+            builder.setPositiveButton("查看错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rvList.setVisibility(View.GONE);
+                    vpContet.setCurrentItem(firstWrong);
+                }
+            });
+        }
+        summaryDialog = builder.show();
+    }
+
     /**
      * Both tabs are reset to the unselected style first; a position other than 0 or 1 leaves both
      * plain and the preference unchanged.
@@ -350,6 +434,8 @@
         // Removing the callback stops a queued auto-advance from touching the pager after the
         // screen is destroyed.
         if (handler != null) handler.removeCallbacks(runnable);
+        // Dismisses a summary still on screen so its window does not outlive the activity.
+        if (summaryDialog != null && summaryDialog.isShowing()) summaryDialog.dismiss();
         // Puts the stored mode back to answering when the screen closes.
         SPUtils.setParam("isShowAnswer", false);
     }
